The two-way switch treats its sides as equals: whichever side is not selected can always be tapped, and the tap switches to it. A panel that knows one of the modes cannot be used right now has no way to say so. It can only dim the whole switch, which does not say which side is off.

A panel should be able to mark either side as unavailable and available again. An unavailable side looks dimmed, and a tap never selects it. The panel can learn of such a tap, to explain the refusal. Switches that never use this behave as today.

The click handler works out a mode from the tapped view, compares it with `currentSelectMode`, and if they differ it stores the new mode, repaints and goes on to the listener. That comparison is the only condition on the selection. Nothing asks whether the side being tapped can be used at the moment, so a tap on the unselected side always wins.

The one control that looks related is `setEnable`, and it does not help here. It sets the opacity of the whole view to 0.6 or back to 1. It cannot single out a side, and it does not touch the click path at all. A panel with one usable mode out of two can only dim both, which misleads the user about the good side and still leaves the bad side selectable.

The fields show another case where this matters. Each button index starts at -1, and the handler's own comment says the listener receives -1 when no button is bound to that mode. So a side with nothing behind it can still be selected and reported with an index that means nothing. I don't want to change that by default, because a listener may already deal with -1, but a panel in that position should have a way to close the side off.

What I want is therefore one piece of state per side, with both sides starting as available. `setModeAvailable` takes a mode and a boolean, `isModeAvailable` reads it back, and the click handler consults it just before it changes the selection. With both flags at their initial true, the handler goes straight on to the same assignment and repaint as now, so existing panels get exactly what they get today.

I considered calling Android's own `setEnabled` on the image view instead. It would stop the click with no extra field, but it stops it completely: the click listener is never called, so the panel could not hear that the user tried. It can also change how state-dependent drawables render, and I would have to check every image in use for that. A plain flag keeps the click arriving and leaves the decision in the handler.

Blocking clicks in `setEnable` is the other tempting route. That would alter what happens on every panel that dims the switch today, and probably some of them rely on taps still getting through, for instance to prompt the user. It also would not solve the one-sided case. I leave its effect alone and only give its 0.6 a name, `DISABLED_ALPHA`, so that a single dimmed side uses the same opacity and the two cannot drift apart.

The refused tap needs its own way out. Panels obtain their switch listener from the panel container through `createSwitchViewListener`, so adding a method to that listener type would reach well beyond this widget. Reporting a refusal through the existing mode-changed callback would be worse, since a receiver would take it as a real change and probably act on it. A small nested interface, `OnUnavailableModeClickListener`, keeps the two events apart and is entirely optional.

Take a switch with left selected, so `currentSelectMode` is 0, and suppose the right mode cannot be used. Today a tap on the right image gives mode 1; 0 differs from 1, so the selection becomes 1, the right side is painted as selected and the listener check follows. With `setModeAvailable(MODE_RIGHT, false)` called beforehand, the right image sits at 0.6 opacity, the same tap finds the side unavailable, the new listener gets mode 1 if one is set, and the handler returns with the selection still 0.

The second example is the awkward one: the right side is selected and then becomes unavailable. I keep it selected and only dim it, because picking the other side on the user's behalf would amount to a mode change nobody asked for. A tap on the left image gives mode 0, which is available, so the switch moves to the left as usual. A tap on the right after that is refused. While the right is still selected, tapping it does nothing and reports nothing, because the outer comparison already stops there.

`setCurrentSelectMode` stays as it is and accepts an unavailable side. It only stores what the code tells it, and panels call it with the mode they believe to be current before they bind. If that mode happens to be one the user may not choose, showing it is still the truth. Availability limits taps, not what the program itself can set, and the comment on the new setter should say so.

Availability should not depend on when it is set. The flag and the opacity live on this view and its images and need no bound images or indexes, so a panel can call the setter before or after binding and see the result at once. I set the opacity in the setter rather than in the painting method: painting follows the selection, while this state is independent of it, and an image view keeps its opacity when its picture is replaced.

Two details follow from that. If the whole switch is dimmed while one side is also unavailable, the opacities multiply, and that side appears at 0.36 against 0.6 for its neighbour. I think that is right, since the difference between the sides stays readable. And for a mode value that is neither constant I follow the click handler's convention, where anything that is not the left counts as the right, so the setter and the getter agree with each other for any input.

If both sides are unavailable, the selection is frozen: the selected side ignores its taps as always and the other one refuses. That needs no special handling. The refusal path must also cope with no listener being set, since most panels will probably not want one, hence the null check before the call, in the same form as the one for the mode listener.

A test should pin down that a fresh switch reports both sides as available and still switches and notifies on a tap. It should then mark the right side unavailable with the left selected and check that a tap leaves the mode listener silent, calls the new one once with `MODE_RIGHT`, and leaves the right image at 0.6 and the left at 1. Making the side available again should restore full opacity and let the next tap through. The last case worth having is the selected side turning unavailable, with leaving it allowed and returning refused.

@@ -4,6 +4,8 @@
  * mode and then stores the listener. A click on the other side repaints and reports the change.
  * setCurrentSelectMode only stores the mode, so it shows on screen at the next bindAction or
  * click; call it before bindAction to start on the right.
+ * setModeAvailable dims a single side and stops clicks from selecting it. Such a click goes to the
+ * OnUnavailableModeClickListener instead, if one is set.
  */
 package com.lanbera.neuro.widget;
 
@@ -32,6 +34,25 @@
     public static final int MODE_RIGHT = 1;
 
     /**
+     * Opacity of anything that is switched off, be it the whole switch or a single side.
+     */
+    private static final float DISABLED_ALPHA = 0.6f;
+
+    /**
+     * Hears of clicks that would have changed the mode if the clicked side were available.
+     */
+    public interface OnUnavailableModeClickListener {
+
+        /**
+         * The selection has not changed when this is called.
+         *
+         * @param view the switch that was clicked
+         * @param mode the unavailable side, MODE_LEFT or MODE_RIGHT
+         */
+        void onUnavailableModeClick(OfficialBinarySwitchButton view, int mode);
+    }
+
+    /**
      * A negative Nor value means there is no separate unselected image, so the selected one is
      * shown instead.
      */
@@ -52,6 +73,13 @@
     private final ImageView imgLeftMode;
     private final ImageView imgRightMode;
     private OfficialSwitchViewListener mListener;
+    /**
+     * Both sides start available, so a switch that never calls setModeAvailable accepts every
+     * click.
+     */
+    private boolean leftModeAvailable = true;
+    private boolean rightModeAvailable = true;
+    private OnUnavailableModeClickListener mUnavailableModeClickListener;
 
     public OfficialBinarySwitchButton(Context context) {
         this(context, null);
@@ -68,7 +96,8 @@
 
     /**
      * The listener is told only when the mode actually changes. It receives the button index bound
-     * to that mode, or -1 if none is bound.
+     * to that mode, or -1 if none is bound. A click on an unavailable side changes nothing and
+     * goes to the OnUnavailableModeClickListener only.
      */
     @Override
     public void onClick(View view) {
@@ -76,6 +105,13 @@
         // listener.
         int mode = view == imgLeftMode ? MODE_LEFT : MODE_RIGHT;
         if (currentSelectMode != mode) {
+            if (!isModeAvailable(mode)) {
+                // Selection and images stay as they are; only the attempt is passed on.
+                if (mUnavailableModeClickListener != null) {
+                    mUnavailableModeClickListener.onUnavailableModeClick(this, mode);
+                }
+                return;
+            }
             currentSelectMode = mode;
             setSelectedModeBackground(mode);
             if (mListener != null) {
@@ -88,7 +124,7 @@
     public void setEnable(boolean enable) {
         Timber.d("isEnable = %b", enable);
         // Dims to 60% opacity when disabled and restores full opacity otherwise.
-        setAlpha(enable ? 1f : 0.6f);
+        setAlpha(enable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -106,6 +142,41 @@
         imgRightMode.setImageResource(!left || rightNorRes < 0 ? rightSelectRes : rightNorRes);
     }
 
+    /**
+     * Marks one side as available or unavailable and shows it at once, before or after bindAction.
+     * An unavailable side is dimmed and cannot be selected by a click. A side that is already
+     * selected stays selected, and setCurrentSelectMode may still choose an unavailable one.
+     *
+     * @param mode      MODE_LEFT for the left side; any other value counts as right
+     * @param available false to dim the side and refuse clicks that would select it
+     */
+    public void setModeAvailable(int mode, boolean available) {
+        // The image's opacity also covers its background, so the highlight dims with it.
+        float alpha = available ? 1f : DISABLED_ALPHA;
+        if (mode == MODE_LEFT) {
+            leftModeAvailable = available;
+            imgLeftMode.setAlpha(alpha);
+        } else {
+            rightModeAvailable = available;
+            imgRightMode.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tells whether a click may select the given side; any value but MODE_LEFT counts as right.
+     */
+    public boolean isModeAvailable(int mode) {
+        return mode == MODE_LEFT ? leftModeAvailable : rightModeAvailable;
+    }
+
+    /**
+     * Sets who hears of clicks on an unavailable side, for example to explain the refusal. Null
+     * drops such clicks silently.
+     */
+    public void setOnUnavailableModeClickListener(OnUnavailableModeClickListener listener) {
+        mUnavailableModeClickListener = listener;
+    }
+
     public void setCurrentSelectMode(int currentSelectMode) {
         this.currentSelectMode = currentSelectMode;
     }
